Plurk time strings carry a zone token as their last piece, but the Plurk-to-Facebook conversion reads that token and then always writes a +0000 offset. Any time given with a real offset or a named zone, such as "Tue, 01 Dec 2009 10:00:00 +0800", is therefore read as if it were GMT and lands hours away from the real moment. Post, comment and update times built from it carry that error. The conversion should honour the zone token: numeric offsets, GMT/UTC-style offsets and named zones, including daylight saving time. Strings marked GMT must give exactly what they give today.

TimeStringPlurkToFacebook splits its input on single spaces and puts the six pieces into the static fields mDay, mDate, mMonth, mYear, mTime and mTimeZone. It then swaps a three-letter month for its number and builds year-month-dateTtime followed by a literal "+0000". The zone piece is stored and never used again. parserPlurkTimeStampForAndroid8 feeds that string to a SimpleDateFormat with the Z pattern, so whatever offset is written decides the instant. Because the offset is hard-wired, the instant is only right when the source time really is GMT.

This matters in practice. The Plurk API code hands every "posted" field to parserPlurkTimeStampForAndroid8 and stores the results, as milliseconds or as a Date, as created and updated times for posts, comments and notifications. If a server, proxy or test fixture ever sends "+0800", "UTC+08:00" or a zone name, every such time is shifted by the full offset, and nothing flags it. The Z pattern would happily accept the right offset if the conversion wrote one.

I want the conversion to turn the zone token into a numeric "+hhmm" or "-hhmm" offset and append that instead of the constant. The month handling, the token order and the six-token requirement stay as they are. So does the ArrayIndexOutOfBoundsException for short input, because the task is about the zone, not about input validation. The static fields keep being assigned in the same way. Other code in the package may read them, so I leave them alone.

For the resolution I could write my own parser for every offset spelling. But java.util.TimeZone already understands custom ids of the form GMT followed by a sign and hours, with minutes given as ":mm" or as part of an hhmm run. It also understands the region and abbreviation ids of the time zone database. So the cleanest route is to normalise the token into something TimeZone.getTimeZone accepts and let it do the work. A small zoneTokenToId helper maps "Z", "UT" and "UTC" in any case to "GMT" and upper-cases anything already starting with GMT. It rewrites "UTC+…"/"UT+…" (and the minus forms) onto a GMT prefix and puts GMT in front of a bare "+0800" or "-05:30". Anything else passes through untouched, because region ids such as "Asia/Taipei" are case-sensitive.

Named zones raise the daylight saving question. A raw offset would be wrong half the year for many zones. So zoneTokenToOffset parses the local date and time in the resolved zone with a "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat set to that zone, then asks tz.getOffset for that instant. To make this possible, TimeStringPlurkToFacebook builds the local part once into a localTime string and passes it along, and the same string forms the front of the result. If the local part cannot be parsed, for example because an unrecognised month was copied through, the helper falls back to tz.getRawOffset(). The outer parse would fail on such a string anyway and give the current time, as it does today.

Formatting the offset goes into formatOffset. It takes the absolute value in minutes, writes hours and minutes with two digits each, and prefixes the sign. It uses String.format with Locale.US, which the file already imports, so digits never come out in another script on devices with unusual default locales. 28800000 gives "+0800", and -12600000 gives 210 minutes and so "-0330".

Fallbacks keep compatibility. An empty zone token, which split(" ") yields when there are two spaces in a row, returns the new GMT_OFFSET constant "+0000" at once. So does any token that normalises to plain "GMT", which skips the lookup for the common case. TimeZone.getTimeZone returns GMT for ids it does not know. An unknown abbreviation or a malformed offset such as "+99" therefore probably ends at offset 0 and again yields "+0000", exactly the old output. The result is never worse than the current fixed offset; it is only more correct when the token means something.

Take the documented example "Fri, 05 Jun 2009 23:07:13 GMT". Today it becomes "2009-06-05T23:07:13+0000". With the new lines the zone token "GMT" hits the fast path, and the result is the same "2009-06-05T23:07:13+0000". parserPlurkTimeStampForAndroid8 then returns the same Date as before. If the strings the Plurk code receives are GMT, its stored times should not move.

Now take "Tue, 01 Dec 2009 10:00:00 +0800". Today it becomes "2009-12-01T10:00:00+0000", which parses to 10:00 UTC. With the new lines the token becomes "GMT+0800", the offset is 8 hours, and the string is "2009-12-01T10:00:00+0800". That parses to 02:00 UTC, the moment the source meant. A token such as "GMT-03:30" likewise gives "-0330".

Named zones around daylight saving changes can hit a local time that is skipped or doubled. SimpleDateFormat is lenient by default and resolves those to some nearby instant, and getOffset then reports the offset at that instant. That is a reasonable answer for a timestamp that is ambiguous by nature, and I do not try to do better.

Nothing else in the file needs to change in behaviour. LongToPlurkTime still writes GMT without an offset, and the Facebook and Weibo parsers are untouched. I only have to correct comments that would otherwise become false. The file header says the rewrite uses a +0000 offset. The TimeStringPlurkToFacebook javadoc says the zone is read but the offset is always +0000. The parserPlurkTimeStampForAndroid8 javadoc should say it now reads the zone token the way the conversion does.

I keep the helpers package-private static, like the existing fields, so a test in the same package can call them directly. No public name changes. Every existing call compiles as before, and the return type of every method stays the same.

A test should pin down that the GMT example still gives "2009-06-05T23:07:13+0000". "+0800", "UTC+08:00", "gmt+8" and "Z" should give "+0800", "+0800", "+0800" and "+0000" as suffixes. An unknown token like "XYZ" should give "+0000". formatOffset should be checked with a negative half-hour offset. For a region id with daylight saving time, summer and winter dates should give different offsets. Parsing the "+0800" case through parserPlurkTimeStampForAndroid8 should give an instant eight hours before the GMT reading of the same wall-clock time.

I considered also moving the conversion off the static fields, since concurrent calls can interleave their writes. That is a separate concern and would change state that package code may rely on, so it stays out of this work. The local localTime string at least keeps the offset lookup and the returned prefix consistent with each other within one call.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamp strings, epoch milliseconds and Date objects.
- * TimeStringPlurkToFacebook rewrites a space-separated date into an ISO-like form with a +0000
- * offset, storing each piece in the class's static fields on every call.
+ * TimeStringPlurkToFacebook rewrites a space-separated date into an ISO-like form whose numeric
+ * offset is taken from the string's zone token (+0000 when the token cannot be resolved), storing
+ * each piece in the class's static fields on every call.
  * parserPlurkTimeStampForAndroid8 parses that result. The parsers build a fresh SimpleDateFormat
  * per call; most fall back to the current time when parsing fails, while the event parser returns
  * null.
@@ -28,6 +29,10 @@
     static String mTime;
     static String mTimeZone;
     /**
+     * Offset written for GMT-equivalent zone tokens and for tokens that cannot be resolved.
+     */
+    static final String GMT_OFFSET = "+0000";
+    /**
      * Parallel arrays: months[i] maps to months_num[i], so index 5 pairs "Jun" with "06".
      */
     static String[] months={ "Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec" };
@@ -37,9 +42,10 @@
     /**
      * Expects at least six space-separated tokens in the order day, date, month, year, time, zone;
      * fewer throws ArrayIndexOutOfBoundsException. For "Fri, 05 Jun 2009 23:07:13 GMT" the month
-     * "Jun" becomes "06" and the result is "2009-06-05T23:07:13+0000". The zone token is read but
-     * the offset is always written as +0000, and a month not ending in a listed abbreviation is
-     * copied through unchanged.
+     * "Jun" becomes "06" and the result is "2009-06-05T23:07:13+0000". The zone token decides the
+     * offset, so "+0800" in place of "GMT" gives "2009-06-05T23:07:13+0800"; see zoneTokenToOffset
+     * for the accepted forms. A month not ending in a listed abbreviation is copied through
+     * unchanged.
      */
     public static String TimeStringPlurkToFacebook(String s) {
         String temp_mMonth;
@@ -58,7 +64,66 @@
             }
         }
 
-        return mYear + "-" + mMonth + "-" + mDate + "T" + mTime + "+0000";
+        String localTime = mYear + "-" + mMonth + "-" + mDate + "T" + mTime;
+        return localTime + zoneTokenToOffset(mTimeZone, localTime);
+    }
+
+    /**
+     * Gives the numeric offset, such as "+0800" or "-0330", that a zone token stands for at the
+     * given local time "yyyy-MM-dd'T'HH:mm:ss". "GMT", "UTC", "UT" and "Z" in any case give
+     * "+0000". Bare offsets such as "+0800" or "-05:30", and offsets after GMT, UTC or UT such as
+     * "GMT+8" or "UTC+08:00", are read as they stand. Any other token is looked up as a time zone
+     * id as given, so daylight saving time at the local time is honoured. Empty tokens and tokens
+     * that resolve to nothing give "+0000".
+     */
+    static String zoneTokenToOffset(String zone, String localTime) {
+        if (TextUtils.isEmpty(zone))
+            return GMT_OFFSET;
+
+        String zoneId = zoneTokenToId(zone);
+        if (zoneId.equals("GMT"))
+            return GMT_OFFSET;
+
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        int offsetMillis = tz.getRawOffset();
+        DateFormat dfLocal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dfLocal.setTimeZone(tz);
+        try {
+            offsetMillis = tz.getOffset(dfLocal.parse(localTime).getTime());
+        } catch (ParseException e) {
+            // The local time is unreadable, so daylight saving time cannot be judged;
+            // fall back to the zone's standard offset.
+        }
+        return formatOffset(offsetMillis);
+    }
+
+    /**
+     * Maps a zone token onto an id that TimeZone.getTimeZone understands, turning the UTC, UT and
+     * Z spellings and bare numeric offsets into GMT-based custom ids.
+     */
+    static String zoneTokenToId(String zone) {
+        String upper = zone.toUpperCase(Locale.US);
+        if (upper.equals("Z") || upper.equals("UT") || upper.equals("UTC"))
+            return "GMT";
+        if (upper.startsWith("GMT"))
+            return upper;
+        if (upper.startsWith("UTC+") || upper.startsWith("UTC-"))
+            return "GMT" + upper.substring(3);
+        if (upper.startsWith("UT+") || upper.startsWith("UT-"))
+            return "GMT" + upper.substring(2);
+        if (upper.startsWith("+") || upper.startsWith("-"))
+            return "GMT" + upper;
+        return zone;
+    }
+
+    /**
+     * Writes an offset in milliseconds in the +hhmm form that the Z pattern parses, so 28800000
+     * gives "+0800" and -12600000 gives "-0330".
+     */
+    static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d%02d", offsetMillis < 0 ? '-' : '+',
+                minutes / 60, minutes % 60);
     }
 
     /**
@@ -112,7 +177,8 @@
 
     /**
      * Runs the input through TimeStringPlurkToFacebook first, so it shares that method's six-token
-     * requirement; a parse failure yields the current time.
+     * requirement and reads the zone token as that method does; a parse failure yields the
+     * current time.
      */
     public static Date parserPlurkTimeStampForAndroid8(String stringTime) {
         String NewTimeString = TimeStringPlurkToFacebook(stringTime);
